When a user ticks or unticks a project in the doctor sign project list, the adapter only updates the entry, and the screen hosting the list is not told. Let the host react to each such change and ask at any time which projects are selected, so a count or total can stay correct. Type 1 projects always count as selected, and scrolling must not be reported as a change.

The only thing the checkbox listener does today is `item.checked = isChecked`. The selection therefore lives in the entries, and nothing outside the adapter learns that it has moved. A host that wants to show how many projects are chosen has to read the list at a moment of its own choosing, for example on submit. `DoctorServiceActivity` creates the adapter with no arguments, so I leave the constructor alone and offer an optional callback property that defaults to null, plus a method that returns the selected entries.

The method cannot simply filter on `checked`. The header comment says type 1 entries are forced to checked on every bind, which means a type 1 entry whose row has never been bound may still hold false. Filtering on `it.type == 1 || it.checked` gives the same answer whether or not that row has been on screen. The result is a new list in list order, so a host can keep it without touching the adapter's data.

The callback needs more care, because the checked-change listener does not fire only for taps. It also fires when binding sets `isChecked` on a recycled checkbox that showed the other state. Invoking the callback every time would report scrolling as a selection change, and it would run host code in the middle of a bind, where a notify call on the adapter is unsafe. When saved state is restored, the incoming value equals `item.checked`, whereas a tap on an optional entry makes the two differ. I compare them before the assignment, since afterwards they are always equal. Type 1 entries need their own exclusion: forcing a false entry to checked does look like a difference, yet the selected list already contains that entry. The assignment itself stays unconditional, so the stored state behaves as it does now.

Take three entries: A with type 1, not yet bound and `checked` false; B with type 2 and `checked` false; C with type 2 and `checked` true. When the user taps B, the present listener sets `B.checked` to true and stops there. With the new lines B is updated in the same way, and the callback then receives A, B and C. If a checkbox that last showed true is instead reused for B while B is still false, the listener runs with `isChecked` false. The values match, so nothing is reported.

A test should pin down those two cases, the unticking of C, and a type 1 entry with `checked` false being bound without a callback while still appearing in the selected entries. It should also confirm that ticking works when no callback is set. Replacing the list's data does not invoke the callback, so a host has to query the selection once after loading; I state in the property's comment that only user changes are reported.

@@ -2,7 +2,8 @@
  * Binds sign project entries as checkable rows and writes each checkbox change back into
  * item.checked, so the list itself holds the selection. Type 1 entries are forced to checked on
  * every bind. Other entries restore their saved state, and a tap on the surrounding frame toggles
- * their checkbox.
+ * their checkbox. The host can read the selection through selectedProjects and follow the user's
+ * changes to it through onSelectionChanged.
  */
 package com.fenrarex.jjyl.adapter
 
@@ -22,13 +23,35 @@
 class DoctorSignProjectAdapter @JvmOverloads constructor(
     layoutResId: Int = R.layout.item_doctor_sign_project_layout
 ) : BaseQuickAdapter<SignProjectEntity, BaseViewHolder>(layoutResId) {
+    /**
+     * Invoked after the user checks or unchecks an optional project, with the entries that are
+     * selected from then on. Binding a row or replacing the data does not invoke it, so a host
+     * that shows a count or total should also call [selectedProjects] once the data is loaded.
+     */
+    var onSelectionChanged: ((List<SignProjectEntity>) -> Unit)? = null
+
+    /**
+     * Returns the selected entries in list order. Type 1 entries are always included, even if
+     * their row has not been bound yet and their checked flag is still false.
+     */
+    fun selectedProjects(): List<SignProjectEntity> {
+        return data.filter { it.type == 1 || it.checked }
+    }
+
     override fun convert(holder: BaseViewHolder, item: SignProjectEntity) {
         Glide.with(context).load(item.url)
             .into(holder.itemView.findViewById<BLImageView>(R.id.project_image_iv))
         // The listener is replaced before isChecked is set below. Otherwise, a recycled checkbox
         // would fire the previous item's listener and write this row's state into that other item.
         holder.itemView.findViewById<AppCompatCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
+            // Binding a recycled checkbox can also end up here. Restoring a saved state leaves
+            // item.checked as it was, and a type 1 entry counts as selected in any case, so
+            // neither is reported as a change.
+            val selectionChanged = item.type != 1 && item.checked != isChecked
             item.checked = isChecked
+            if (selectionChanged) {
+                onSelectionChanged?.invoke(selectedProjects())
+            }
         }
         // Cleared so that a frame recycled from a non-base row does not stay tappable when it
         // shows a type 1 row.
